The dots over the banner only show which page is active. A reader who wants a particular page has to swipe to it or wait for auto-advance, and the code that owns the banner cannot move it to a given page either. Let an owner opt in to tappable dots, where a tap opens the matching page, and also let it open a page by its zero-based index. The dots need a comfortable touch height, and the gap between them must not change. The chosen page should then stay up for a full auto-advance interval. Banners that do not opt in must look and behave as they do today.

The row of dots is purely decorative today. The loop in drawIndicator creates an ImageView for each dot, gives it a drawable and a horizontal margin from bannerSpacing, and adds it to llBanner. No dot gets a click listener, so a tap on one does nothing for that dot. An owner has no route either, because currentPosition has a private setter and can only be read.

The missing piece is a translation from a real index to an adapter page. The header comment describes the scheme: pages 0 and count-1 are wrap-around edges, so count-2 dots are drawn, and page selection maps to a zero-based real index. Dot i therefore belongs to adapter page i + 1. I want that offset to live inside the banner, because an owner who computed it would depend on how the looping works.

I am adding one public function, selectPage, and the dots will call it as well. It takes the same zero-based index that currentPosition reports, checks it, and calls setCurrentItem(index + 1, smoothScroll). The existing page callback should then move the highlighted dot and notify the listener, as the header says it does for any page selection. For that reason selectPage does not repaint dots or assign currentPosition itself, since a second writer could disagree with the callback.

Take a banner with 5 adapter pages, so 3 dots, resting on the first real page. Today a tap on the third dot changes nothing. With tappable dots enabled, the listener calls selectPage(2). The value 2 lies in 0 until 3 and differs from currentPosition, which is 0, so the pager scrolls to adapter page 3, the third real page. A call to selectPage(3) on the same banner is outside the range and is ignored, so the wrap-around page 4 can never be chosen directly.

The same range check covers small banners without separate branches. With count at 0, 1 or 2, the range 0 until count - 2 is empty and every index is ignored. For a single page that is the right result, since there is nowhere else to go. I also return early when the index equals currentPosition. The pager may be resting on or moving towards an edge copy of that page at that moment, and scrolling across the whole banner to reach the other copy would look wrong.

Auto-advance needs some care. If its runnable is already pending when a page is chosen, the pager could move on almost at once. startAutoPlay removes the pending callback and posts it again with autoPlayInterval, so calling it after the jump gives the chosen page a full interval. I call it only while isAutoPlay is true, so that choosing a page on a paused banner does not queue anything.

A bare click listener would not be enough, because the dots are probably only a few dp across and bannerSpacing defaults to 2 dp. In the tappable state I move the horizontal gap from margin to padding, so the visible spacing stays the same but the gap belongs to the dot's touch area. Vertical padding comes from a separate dp value that defaults to 8. The cost is a row that is 16 dp taller, which probably raises the dots when the row is anchored at the bottom, so the property comment suggests a smaller bottom offset. A TouchDelegate was an alternative, but a parent view holds only one of them, which fits a row of several dots badly.

The option is off by default. A clickable dot consumes the touch that starts on it, so a swipe beginning there no longer reaches the pager underneath. Existing screens should not pick up that difference without asking for it. HomeFragmentBindCenterAdLifecycle receives a PCBanner as a constructor parameter, and its declaration needs no change, since I only add members and leave the existing names alone.

The other dot settings probably apply only when the dots are drawn again, and I could have followed that pattern. A switch for touch behaviour is more likely to be flipped while the banner is on screen, though, so both new setters restyle the dots that already exist. They go through the same helper that drawIndicator uses for each new dot, which keeps the two paths from drifting apart. The helper reads the layout parameters as ViewGroup.MarginLayoutParams, because margins are all it needs from them.

Switching the option off again has a small trap. View.setOnClickListener makes a view clickable even when the listener is null, so a dot that only had its listener cleared would still swallow touches. The helper therefore sets isClickable to false after clearing the listener. In that state it also restores the margins and zero padding, which is what the loop in drawIndicator produces today for every dot.

There is one reentrancy hazard to document. The comment on the currentPosition setter says that it notifies before storing. If a listener called selectPage from inside that notification, the inner selection could be stored first and then overwritten by the outer one. Reordering the setter would change what listeners read today, so I leave the order alone and extend the comment to say that such a call should be posted.

A test should pin down the mapping and its bounds: with 5 adapter pages, index 2 leads to adapter page 3, while -1 and 3 leave the pager where it is. It should also check that dots are not clickable by default and keep their margins, that enabling the option makes existing dots clickable with the same horizontal gap, and that disabling it returns isClickable to false. Finally, choosing a page shortly before auto-advance is due should give that page a full autoPlayInterval, and the same call with isAutoPlay false should schedule nothing.

@@ -4,7 +4,8 @@
  * edges, so count-2 dots are drawn, and once scrolling settles on an edge the pager jumps without
  * animation to the matching real page. Page selection maps to a zero-based real index that moves
  * the highlighted dot and is reported to the listener. One self-reposting runnable drives
- * auto-advance, which is paused by touch and by loss of window focus.
+ * auto-advance, which is paused by touch and by loss of window focus. A real page can also be
+ * opened by index through selectPage, or by tapping its dot once isIndicatorClickable is set.
  */
 package cn.com.fentara.magazine.modul.widget
 
@@ -69,7 +70,8 @@
     var currentPosition = 0
         /**
          * Repaints both dots and notifies before storing, so a listener that reads currentPosition
-         * still sees the old value.
+         * still sees the old value. For the same reason a listener that wants to call selectPage
+         * should post the call instead of making it directly.
          */
         private set(value) {
             val old = field
@@ -84,6 +86,30 @@
     var bannerGravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 
     var bannerSpacing = 2f
+
+    /**
+     * Lets a tap on a dot open its page. Off by default, because a clickable dot keeps touches
+     * that would otherwise reach the pager below. Dots already drawn are updated at once.
+     */
+    var isIndicatorClickable = false
+        set(value) {
+            if (value != field){
+                field = value
+                refreshIndicatorTouch()
+            }
+        }
+
+    /**
+     * Extra touch height in dp above and below each dot, used only while isIndicatorClickable is
+     * true. It makes the indicator row taller, so a smaller bottom offset may be wanted.
+     */
+    var indicatorTouchPadding = 8f
+        set(value) {
+            if (value != field){
+                field = value
+                refreshIndicatorTouch()
+            }
+        }
 
     private var count = 0
 
@@ -137,14 +163,39 @@
             indicator.setImageResource(if (i == 0) selectedIndicator else unSelectedIndicator)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val margin = DisplayUtil.dp2px(view.context, bannerSpacing)
-            lp.setMargins(margin,0,margin,0)
             binding.llBanner.addView(indicator,i,lp)
+            applyIndicatorTouch(indicator, i)
         }
         val lp = view.layoutParams as LayoutParams
         lp.gravity = bannerGravity
         lp.setMargins(DisplayUtil.dp2px(view.context, offsetLeft),DisplayUtil.dp2px(view.context, offsetTop),DisplayUtil.dp2px(view.context, offsetRight),DisplayUtil.dp2px(view.context, offsetBottom))
         view.layoutParams = lp
+    }
+
+    private fun refreshIndicatorTouch(){
+        val row = binding.llBanner
+        for (i in 0 until row.childCount){
+            applyIndicatorTouch(row.getChildAt(i), i)
+        }
+    }
+
+    private fun applyIndicatorTouch(indicator:View, index:Int){
+        val spacing = DisplayUtil.dp2px(context, bannerSpacing)
+        val lp = indicator.layoutParams as ViewGroup.MarginLayoutParams
+        if (isIndicatorClickable){
+            // The gap moves from margin to padding, so it looks the same but can be tapped.
+            val touchPadding = DisplayUtil.dp2px(context, indicatorTouchPadding)
+            lp.setMargins(0,0,0,0)
+            indicator.setPadding(spacing,touchPadding,spacing,touchPadding)
+            indicator.setOnClickListener { selectPage(index) }
+        } else {
+            lp.setMargins(spacing,0,spacing,0)
+            indicator.setPadding(0,0,0,0)
+            indicator.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            indicator.isClickable = false
+        }
+        indicator.layoutParams = lp
     }
 
     var onPCBannerPositionChangeListener:OnPCBannerPositionChangeListener? = null
@@ -185,6 +236,18 @@
         }
     }
 
+    /**
+     * Opens the page with the given zero-based real index, the same index that currentPosition
+     * reports. An index without a dot, or the page already selected, is ignored.
+     */
+    fun selectPage(index:Int, smoothScroll:Boolean = true){
+        if (index !in 0 until count - 2 || index == currentPosition) return
+        // Adapter page 0 is a wrap-around edge, so real pages start at 1.
+        binding.vpBanner.setCurrentItem(index + 1, smoothScroll)
+        // The chosen page stays up for a full interval before auto-advance moves on.
+        if (isAutoPlay) startAutoPlay()
+    }
+
     private fun startAutoPlay(){
         removeCallbacks(autoRunnable)
         postDelayed(autoRunnable, autoPlayInterval)
